When a challenge is turned into its UI model, the trainer passed in is treated as the challenged side whenever its id differs from challengerId, even if the opponent's id differs too. The opponent is then presented as having sent a challenge they did not send. The opponent should come first only when the challenge really names them as the challenger. If challengerId matches neither trainer, the trainer passed in should count as the challenger. Challenges where challengerId matches one of the two must keep their present order, and the comments should describe the rule that applies.

The ordering of the two trainers rests on one comparison: whether challenge.challengerId equals trainer.id. If it does, the pair is trainer to opponent; if it does not, the pair is opponent to trainer. The comment beside it says as much: any other id swaps them. That treats "not this trainer" as proof that the opponent sent the challenge, yet the opponent's own id is never consulted.

The inference only holds while the id on the trainer model is known to be one of the two ids in the challenge. Nothing in this block guarantees that. The trainer arrives as a parameter, while challengerId and the opponent's id both come from the challenge itself, since opponent() fills id from userId. A trainer model with an unset or outdated id is probably rare, but when it turns up the code makes a positive claim about the other person from a mismatch that says nothing about them. The file's header also promises that the trainer whose id equals challengerId is the challenger, and in this case that promise is broken.

Take challengerId 7, an opponent with userId 12, and a trainer whose id is 0. Today 7 is compared with 0, the comparison is false, and the opponent goes first, although 12 is plainly not 7. Under the new rule neither id matches, so the trainer goes first and the opponent second. With challengerId 12, opponent 12 and trainer 7, the present lines put the opponent first and so do the new ones, this time because 12 really equals the opponent's id.

The fallback needs a justification, because it still names someone. A challenge has two sides. The opponent's id and challengerId travel in the same payload, so if they differ the opponent can be ruled out with some confidence. The trainer passed in is the only one left, and its mismatching id is the weaker piece of evidence because it comes from elsewhere. Putting the trainer first is therefore the better reading of the data, whereas the present fallback picks the one candidate the payload contradicts.

I considered comparing challengerId with the opponent's id alone, which gives the same answer in nearly every case. It differs when both models carry the same id and that id is the challengerId: today the trainer comes first, and a lone opponent check would flip that. Testing the trainer first, then the opponent, then falling back keeps every matching case where it is. Throwing on an unknown id is the other option, but losing a whole challenge over its ordering is a harsh outcome, and CompletedChallengesCoroutine, which calls createChallengeInfoUiModel, would probably have to handle an exception it does not expect now.

The rule now has three outcomes, one of which needs explaining, so I move it into a small private extension on ChallengeInfoDTO next to opponent(), and the destructuring into trainer1 and trainer2 simply takes its result. A when over challengerId reads naturally there and uses the same equality as the present comparison. The signature of createChallengeInfoUiModel stays as it is, so callers compile as before; the only thing they can notice is the order in the case where neither id matches.

Several comments have to move with the behaviour. The remark that any other id swaps the trainers becomes false and goes away with the block it describes. The header should mention what happens when challengerId fits nobody, and createChallengeInfoUiModel deserves a short description of the same contract, because its caller supplies the id that may not fit. The comment on opponent() gains a note on why its id can be compared with challengerId directly, since the fix leans on that.

Tests should pin four cases: challengerId equal to the trainer's id, equal to the opponent's id, equal to neither, and equal to both. The first two and the last guard the present order, and the third is the one that changes. ChallengeBetweenTrainersTest already builds a ChallengeInfoLoader, so it is probably a good home for them. It still has to be checked that none of its fixtures use a trainer whose id is absent from the challenge and expect the opponent first; such an expectation would be recording the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for one challenge: the quiz result is computed on the IO context, the
  * challenge's own trainer fields become the opponent, and the two trainers are ordered so the one
- * whose id equals challengerId is the challenger. The class's context provider and repositories
+ * whose id equals challengerId is the challenger. When challengerId matches neither of them, the
+ * trainer passed in is the challenger, because the challenge itself rules the opponent out.
+ * The class's context provider and repositories
  * also serve the extension functions in this package that load sent and received challenges, which
  * reuse opponent() for the other trainer.
  */
@@ -26,6 +28,13 @@
     val userRepository: UserRepository
 ) {
 
+    /**
+     * Builds the UI model of [challenge] as seen by [trainer], who is one of its two sides.
+     *
+     * The opponent is shown as the challenger only if the challenge names them as such. A [trainer]
+     * whose id does not occur in the challenge is therefore still the challenger when the opponent
+     * is not.
+     */
     suspend fun createChallengeInfoUiModel(
         challenge: ChallengeInfoDTO,
         trainer: TrainerUiModel
@@ -38,16 +47,7 @@
 
         val opponent = challenge.opponent()
         // The trainer who sent the challenge comes first
-        val (trainer1, trainer2) = when (challenge.challengerId == trainer.id) {
-            // Example: with challengerId 7 and a trainer id of 7 the trainer is challenger and the
-            // opponent challenged; any other id swaps them.
-            true -> {
-                trainer to opponent
-            }
-            false -> {
-                opponent to trainer
-            }
-        }
+        val (trainer1, trainer2) = challenge.challengerFirst(trainer, opponent)
 
         return ChallengeInfoUIModel(
             quizStatus = challenge.quizStatus,
@@ -61,7 +61,27 @@
     }
 }
 
-/** The other trainer of a challenge, from the fields the backend sends with it. */
+/**
+ * Both trainers of a challenge, the challenger first and the challenged second.
+ *
+ * Example with an opponent id of 12: challengerId 7 and trainer id 7 put the trainer first,
+ * challengerId 12 and trainer id 7 put the opponent first.
+ */
+private fun ChallengeInfoDTO.challengerFirst(
+    trainer: TrainerUiModel,
+    opponent: TrainerUiModel
+): Pair<TrainerUiModel, TrainerUiModel> = when (challengerId) {
+    trainer.id -> trainer to opponent
+    opponent.id -> opponent to trainer
+    // The opponent's id comes with the challenge, so a mismatch rules the opponent out. The
+    // trainer's id comes from the caller and may be unset or outdated.
+    else -> trainer to opponent
+}
+
+/**
+ * The other trainer of a challenge, from the fields the backend sends with it. The id has the same
+ * source as challengerId, so the two can be compared directly.
+ */
 internal fun ChallengeInfoDTO.opponent() = TrainerUiModel(
     id = userId,
     name = name,
